The title of a todo row names every recipient. A todo addressed to a large part of a group therefore gets a title that is mostly a long run of names, and the screen has no way to keep it short. Let a screen set how many recipients a title may name, and have the title end with the number left out. If the current user is a recipient, the title must still say so, however far down the list they are. Screens that set no limit must keep the titles they have today.

The recipient part of the title is built in two places. When the group is cached, a loop runs over every index of `atList` and fills `atNameStringBuilder`. When that leaves `atText` empty and the other figure is a known contact, a second loop runs over every entry of `todoAtFigures`. Neither loop has an upper bound other than the size of the list, so the title grows with the number of recipients. The adapter has no setting that a screen could use to change this.

I want one integer on the adapter, with zero or less meaning no limit. An int field starts at zero, so a screen that never touches it gets the full list. That matters because the adapter already serves two screens, the finished todos of a group and those of the user, and both should keep their present titles until someone decides otherwise.

The obvious alternative is to ellipsize the text view in the layout. That would cut the finished sentence at an arbitrary pixel, possibly in the middle of a name, and could not say how many people are missing. It could also hide the one entry the reader cares about most, the text that stands for themselves. Counting recipients before the names are built avoids all of that, so the limit belongs where the ids are still a list.

Breaking out of each loop early would also work, but the separator in the first loop depends on the last index of `atList`, and the second loop puts a separator after every name and trims it later. Two different early exits would have to respect two different rules. I prefer to shorten the id list first and let both loops run as they are over the shorter list. One helper, `pickShownFigures`, does this for both, and it returns the very same list when there is no limit or the list already fits.

The current user needs care. If the limit is two and the user is fourth, taking the first two ids would drop them, and the row would no longer show that the todo concerns them. So when the user's first position in the list is at or beyond the limit, their id takes the last shown place. The two loops compare against different ids, `selfFigureId` in the first and `currentFigureId` in the second, so the helper takes the id as an argument. An id that is null or not in the list simply is not found, and the plain first entries are shown.

Take ids [u1, u2, u3, self] in a cached group, with nicknames that probably resolve to Ann, Bo and Cy. Today the recipient text is Ann、Bo、Cy、 followed by the `str_i` text. With a limit of two, the shown ids are [u1, self], and the text becomes Ann、, then the `str_i` text, then " +2". With a limit of four or more, or none, it is exactly today's text. I use a plus sign and a number because it reads the same in any language and needs no new string resource.

The suffix must not disturb the choice between the two loops. The second one runs only if `atText` is empty. Suppose the limit is one, there are three ids, and the group lookup finds no name for the first. The builder is then empty, but appending the suffix unconditionally would make it " +2", `TextUtils.isEmpty` would return false, and the contact names would never be tried. So the suffix goes into the builder only when the builder already holds something.

In the contact loop the suffix has to come after the trimming step, since that step drops the last character whatever it is. For ids [x, y, z] known as Bo, Di and Ed, with the current user not among them, the present text is Bo、Di、Ed. With a limit of two the loop builds Bo、Di、, the trim leaves Bo、Di, and the suffix makes it Bo、Di +1. If none of the shown contacts is known, the text stays empty and gets no suffix, as a bare number would say nothing useful.

The number counts only recipients left out by the limit. A shown id whose contact is unknown still vanishes silently, as it does now, so a title can hold fewer names than the limit allows. Looking further down the list for replacements would mean resolving names before choosing ids, and I don't think that is worth it. The helper copies the shown ids into a new `ArrayList`, because writing into a `subList` view would change the list held by the todo itself.

A test should pin the unset limit against a long list, a list exactly as long as the limit with no suffix, and the user both inside and beyond the limit. It should also cover the contact path, including the case where the group lookup gives nothing for the only shown id, and check that the todo's own recipient list is unchanged afterwards. The setter does not refresh the list, so a screen that changes the limit after rows are drawn has to call `notifyDataSetChanged` itself.

@@ -25,6 +25,7 @@
 import hoho.appserv.common.service.facade.model.TodoDTO;
 import hoho.message.Protocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,10 @@
      * contacts.
      */
     private String currentFigureId;
+    /**
+     * Largest number of recipients named in a row title; 0 or less names them all.
+     */
+    private int maxAtNames;
 
     private TodoActionListener actionListener;
 
@@ -131,6 +136,8 @@
             if (group != null) {
                 List<LocalGroupMemberDTO> memberDTOs = group.getMemberList();
                 String selfFigureId = ContactManager.getInstance().getSelfFigureId();
+                int atCount = atList.size();
+                atList = pickShownFigures(atList, selfFigureId);
                 for (int j = 0; j < atList.size(); j++) {
                     // The current user's id is turned into the str_i text before any member
                     // lookup.
@@ -166,6 +173,10 @@
                         atNameStringBuilder.append("、");
                     }
                 }
+                // An empty builder stays empty, so that the contact fallback below still runs.
+                if (atNameStringBuilder.length() > 0) {
+                    atNameStringBuilder.append(hiddenSuffix(atCount - atList.size()));
+                }
                 atText = atNameStringBuilder.toString();
             }
             // Name of the current figure, or "" when it is unknown. A sender nickname equal to it
@@ -179,15 +190,18 @@
             if (TextUtils.isEmpty(atText) && ContactManager.getInstance().findContactByFigure(otherFigureId, currentFigureId) != null) {
                 atText = ContactManager.getInstance().findContactByFigure(otherFigureId, currentFigureId).username;
                 List<String> todoAtFigures = todo.getTodoAtFigures();
+                int hiddenCount = 0;
                 if (todoAtFigures == null) {
                     // 没有@人
                     atNameStringBuilder.append(activity.getString(R.string.all_channel_members)).append("、");
                 } else {
+                    List<String> shownFigures = pickShownFigures(todoAtFigures, currentFigureId);
+                    hiddenCount = todoAtFigures.size() - shownFigures.size();
                     Contact contact;
-                    // Each id becomes the str_i text if it is the current figure, or the contact's
-                    // username if known, and adds nothing if unknown. Every added piece is
-                    // followed by "、".
-                    for (String figureId : todoAtFigures) {
+                    // Each shown id becomes the str_i text if it is the current figure, or the
+                    // contact's username if known, and adds nothing if unknown. Every added piece
+                    // is followed by "、".
+                    for (String figureId : shownFigures) {
                         if (figureId.equals(currentFigureId)) {
                             atNameStringBuilder.append(activity.getString(R.string.str_i)).append("、");
                         } else {
@@ -202,7 +216,8 @@
                 // Cuts the trailing "、". Example: ids [current, x], with x known as Bo, build
                 // str_i, "、", Bo, "、", and this step drops the last "、".
                 if (atText.length() > 0) {
-                    atText = atText.substring(0, atText.length() - 1);
+                    // The suffix goes on after the cut, which would otherwise eat its last digit.
+                    atText = atText.substring(0, atText.length() - 1) + hiddenSuffix(hiddenCount);
                 }
                 holder.titleView.setText(String.format(activity.getString(R.string.one_send_to_another),
                         fromNickname, atText));
@@ -320,6 +335,36 @@
     }
 
     /**
+     * Limits how many recipients a row title names; the rest are given as a number, as in
+     * "Ann、Bo +3". 0 or less, the default, names every recipient.
+     */
+    public void setMaxAtNames(int maxAtNames) {
+        this.maxAtNames = maxAtNames;
+    }
+
+    /**
+     * Picks the recipients to name: the first maxAtNames ids in their order. If that would leave
+     * out the current user, the user takes the last place. The given list is not changed.
+     */
+    private List<String> pickShownFigures(List<String> figures, String selfId) {
+        if (maxAtNames <= 0 || figures.size() <= maxAtNames) {
+            return figures;
+        }
+        List<String> shown = new ArrayList<>(figures.subList(0, maxAtNames));
+        if (figures.indexOf(selfId) >= maxAtNames) {
+            shown.set(maxAtNames - 1, selfId);
+        }
+        return shown;
+    }
+
+    /**
+     * Text for the recipients left out by the limit, or "" when there are none.
+     */
+    private String hiddenSuffix(int hiddenCount) {
+        return hiddenCount > 0 ? " +" + hiddenCount : "";
+    }
+
+    /**
      * 绑定菜单栏事件 (跳转...)
      */
     private void bindMenuListener(View anchor, final int todoPosition) {
